Let a login be repeated without the caller having to know which method started it. Email, Google and Facebook sign-in are three separate calls that share the same optional captcha, one-time password and device-trust arguments. When the server asks for a captcha or a code, the caller has to remember both the method and its inputs, then choose the right call again.

I want callers to be able to hold what the user signed in with as one value, and send it through one call as often as needed. The existing calls and their results must stay as they are.

Each login method has its own entry point here: performEmailLogin, performGoogleAuth and performFacebookAuth. They differ only in their leading arguments, which are an email with a password, a Google token or a Facebook token. After those, all three take the same captcha, otpCode, trustedDevice, trustedToken and callback, and all three start by handing the last three values before the callback to buildOtpHeaders. The comments on the Google and Facebook methods say the same: each is the email flow with a token in place of email and password.

That split is awkward because a login is often not a single request. The login fragment compares the error code with REQUIRED_CAPTCHA and checks whether the HEADER_2FA entry of the error's extra headers is "required", and it calls all three methods. Answering either challenge means sending the same credentials again with one more argument. Nothing in this class stands for "the same credentials", so the caller probably keeps the method and its inputs in separate fields and branches on them for each retry.

What is missing is a type for the credentials and one call that accepts it. I add a sealed class, LoginCredentials, with Email, Google and Facebook subclasses that carry exactly the leading arguments of the three methods. Next to it goes performLogin, which takes such a value followed by the shared optional arguments in their present order. It belongs inside Authenticator because the set of cases is precisely the set of login methods this class offers.

The other route is for Authenticator to remember the last login itself and offer a retry that takes only the code. I decide against it. It would give the class mutable state, keep a password alive for as long as the instance lives, and raise the question of which login is meant when two overlap. With a value owned by the caller, none of that comes up, and the caller drops it when the flow ends.

performLogin only dispatches. It calls the existing method for the subclass and passes everything else through, so headers, error wrapping and success handling keep a single path per method. I could move the request code into performLogin and let the three methods delegate to it, but that rewrites working code for no gain to callers. Their signatures stay untouched, so positional, named and trailing-lambda calls all keep compiling.

Take a Facebook login with the token "fb-1" where the server then wants a code. Today the caller runs performFacebookAuth with "fb-1", and after the user types "123456" it has to pick performFacebookAuth again and supply "fb-1" again. With the new call it keeps LoginCredentials.Facebook("fb-1"), calls performLogin with it, and then calls performLogin with the same value and otpCode "123456". The second call reaches performFacebookAuth with "fb-1", a null captcha and "123456". For LoginCredentials.Email("a@example.com", "pw") with no optional arguments, performEmailLogin gets four nulls, which by its own comment means an empty header map.

Two details need care. The subclasses are plain classes and not data classes, because a generated toString would print the password or token wherever a value ends up in a message. Registration stays out: performEmailRegister sends no header map, so the shared arguments would have nowhere to go, and a sign-up is not one more way of logging in. The comments on the three login methods should also mention the new way in, so that a reader of any of them finds it.

A test should pin down that each subclass reaches its own method with its values in the right positions, above all email before password, since both are strings and a swap would compile. It should also send one credentials value twice, the second time with a code, and check that both requests carry the same credentials and only the second carries the code. ConnectClient is called directly by name, so such a test probably has to observe the requests at the network level; how best to do that still has to be checked.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * What the user signs in with, one subclass per login method. A caller can keep one value and
+     * pass it to performLogin again when the server asks for a captcha or a one-time password.
+     * These are not data classes, so that printing a value does not reveal the password or token.
+     */
+    sealed class LoginCredentials {
+        class Email(val email: String, val password: String) : LoginCredentials()
+
+        class Google(val googleToken: String) : LoginCredentials()
+
+        class Facebook(val facebookToken: String) : LoginCredentials()
+    }
+
+    /**
      * No header map is sent here, so OTP and trust values cannot travel with a registration, but
      * results are handled exactly as in the login methods.
      */
@@ -59,8 +72,26 @@
     }
 
     /**
+     * Logs in with whichever method the credentials belong to. The other arguments are passed
+     * unchanged to that method, so the outcome is the same as when calling it directly.
+     */
+    fun performLogin(credentials: LoginCredentials, captcha: String? = null, otpCode: String? = null, trustedDevice: Boolean? = null, trustedToken: String? = null, callback: (AuthenticatorResult) -> Unit) {
+        when (credentials) {
+            is LoginCredentials.Email -> performEmailLogin(
+                credentials.email, credentials.password, captcha, otpCode, trustedDevice, trustedToken, callback
+            )
+            is LoginCredentials.Google -> performGoogleAuth(
+                credentials.googleToken, captcha, otpCode, trustedDevice, trustedToken, callback
+            )
+            is LoginCredentials.Facebook -> performFacebookAuth(
+                credentials.facebookToken, captcha, otpCode, trustedDevice, trustedToken, callback
+            )
+        }
+    }
+
+    /**
      * Each optional argument left null adds no header, so a call with only email and password
-     * sends an empty map.
+     * sends an empty map. Also reached through performLogin with LoginCredentials.Email.
      */
     fun performEmailLogin(email: String, password: String, captcha: String? = null, otpCode: String? = null, trustedDevice: Boolean? = null, trustedToken: String? = null, callback: (AuthenticatorResult) -> Unit) {
         val headersMap = buildOtpHeaders(otpCode, trustedDevice, trustedToken)
@@ -75,6 +106,7 @@
 
     /**
      * Same flow as email login, with the Google token in place of email and password.
+     * Also reached through performLogin with LoginCredentials.Google.
      */
     fun performGoogleAuth(googleToken: String, captcha: String? = null, otpCode: String? = null, trustedDevice: Boolean? = null, trustedToken: String? = null, callback: (AuthenticatorResult) -> Unit) {
         val headersMap = buildOtpHeaders(otpCode, trustedDevice, trustedToken)
@@ -89,6 +121,7 @@
 
     /**
      * Same flow as email login, with the Facebook token in place of email and password.
+     * Also reached through performLogin with LoginCredentials.Facebook.
      */
     fun performFacebookAuth(facebookToken: String, captcha: String? = null, otpCode: String? = null, trustedDevice: Boolean? = null, trustedToken: String? = null, callback: (AuthenticatorResult) -> Unit) {
         val headersMap = buildOtpHeaders(otpCode, trustedDevice, trustedToken)
